In the SQL Server classes test, every test repeats the same shape: connect, a try block, then a finally block that runs several clean-up statements and closes the database. That finally block is fragile. If one clean-up statement throws, the remaining deletes are skipped and the connection stays open. In the pooled test, a failed close means the other tests' connections are never put back into the global registry. The same applies to a prepared statement that fails to execute. I want the connect, clean up and close pattern written once. Every clean-up step should be attempted and the connection always closed, with no assertion changed.

Every database test here follows one pattern. It gets a database object, calls connectDB with a name, and opens a try block. In the finally block it issues one to three clean-up statements through the run helper and then calls closeDB. The pattern appears in the strategies test, the commodity-tree test, the tags test and the trading-tables test. The crawler test has the same shape with nothing to delete. The second-connect test calls closeDB after assertSame with no finally at all, so a failed assertSame leaves that instance's connection open.

The repetition is only part of the problem. The finally blocks run their statements in a straight line. In strategiesFoldersAndParameters, suppose the DELETE on ie_parameter throws. The DELETEs on ie_strategy and ie_folder never run, and db.closeDB() is never reached. The rows named xlRenamed, xlChild and xlFolder are left behind, and so is an open connection. The file's header promises that a failed assertion leaves no data behind, and these lines break that promise as soon as the clean-up itself fails. The tags test and the commodity test have the same weakness with their two and three statements.

The pooled test is worse because it touches global state. Its finally block resets CONNECTION_POOL_ACTIVE, closes first and second, calls closeAllConnections and then adds the saved others back with SuperDB.getConnectionObjs().addAll(others). If first.closeDB() throws, second stays open and the other tests' connections are dropped from the registry for the rest of the run. Later tests that rely on that registry would then see a state this test created.

The run helper for a raw Connection has a smaller leak of the same kind. It calls stmt.close() only after stmt.execute() returns. Any failed statement leaves its PreparedStatement open, and the clean-up statements and the H2 DROP go through that same helper. A try-with-resources block closes the statement on every path without changing which SQL runs or how the parameters are bound.

I am choosing two small helpers over one large one. The first, inTurn, takes a list of steps and runs every one of them. It catches an Exception from any step and keeps the first as the failure, attaching later ones as suppressed. After the loop it rethrows that first failure. The second, connected, takes the database, the name to connect to, the test body and any number of clean-up steps. It connects, runs the body, and in a finally block hands the clean-up steps plus db::closeDB to inTurn. Closing is always the last step, so it runs even when a delete fails. The steps need a tiny functional interface whose run method may throw Exception, because JDBC calls and the run helper declare checked exceptions and Runnable cannot carry them.

I considered other ways to do this. JUnit's @After does not fit. Each test has its own database object and its own rows to remove, and the pooled test restores global flags. Moving all of that into a shared teardown would separate each clean-up from the rows it undoes. Try-with-resources on the database objects would need SuperDB to be AutoCloseable, and that is probably not the case. It would also leave the delete ordering unsolved. A single catch-all wrapper around each finally block would fix closing but still stop at the first failed delete. Treating each delete as its own step is what makes every row get its chance.

Keeping connectDB outside the try inside connected preserves today's behaviour. If connecting throws, no clean-up runs and closeDB is not called, exactly as now. The order of the clean-up statements also stays: parameters, then strategies, then the folder. Now a failure in the first still lets the other two be attempted. If a foreign key makes the later delete fail too, that failure is attached as suppressed rather than lost.

Java lambdas capture only effectively final locals, and most of the captured variables already are: db, item, held, first, second and others. The exception is workDay in the commodity test, which a while loop reassigns to step back past Saturday and Sunday. I am moving that loop and its comment into a small previousWeekday method and assigning its result once inside the body. Its values are the same: run on a Monday, LocalDate.now().minusDays(1) is a Sunday with getValue 7. The loop steps back to Saturday (6) and then Friday (5), so Friday comes back as before. On a Wednesday the first value is Tuesday, getValue 2, and the loop does not run.

In the trading-tables test, the Connection con is now taken from db.connection() inside the body, after connected has connected. The DROP ALL OBJECTS DELETE FILES clean-up goes through run(db, ...), which reads db.connection() at that moment. That is the same connection con held, since nothing in between reconnects. Passing the MarketSuperDB to connected assumes it is a SuperDB subclass. That is probably so, given its name and the matching connectDB, connection and closeDB calls, but it still has to be checked when this compiles. IExecDB and RFunctionDB are already passed to run(SuperDB, ...) today, so those are certain.

The second-connect test becomes a connected call with no clean-up steps. The body reads first, captures System.out, reconnects, restores the stream in its own finally and runs assertSame. The printed buffer is declared outside the lambda so the final assertTrue on the "Reuse connection, Already connection is active" text can still run after closeDB. That keeps the current order of close followed by the output check. If assertSame fails, the connection is now closed anyway.

In the pooled test, the finally block becomes one inTurn call with five steps in the original order: reset the pool flag, close first, close second, closeAllConnections, then put the others back. The comment saying everything is closed before the others return stays true, and I am extending it to say that each step runs regardless. Suppose first.closeDB() throws. Today second stays open and addAll is skipped. With the new lines, second is closed, closeAllConnections runs, the registry gets its others back, and only then is the close failure rethrown.

Some behaviour deliberately stays the same. A test-body AssertionError is an Error, not an Exception, so inTurn does not catch it. It travels through connected's finally as it does through today's finally. If a clean-up step then throws, that exception masks the assertion, just as a throwing finally block does now. I am not changing that here, because it would alter which failure a test reports. Errors thrown by clean-up steps also propagate at once. None of these steps asserts, so that case should not arise in practice.

No assertion changes, and no SQL text, parameter, database name or expected value changes. The header comment's description of rows being removed in a finally block before closing still holds; the finally block now simply sits inside the helper. What the tests should continue to pin down is unchanged: the folder and strategy lookups, the parameter fallback to Default, the tag lists, the commodity detection and the pool counters. The new guarantee is that a database left dirty by one failed clean-up statement, or a registry emptied by one failed close, can no longer come out of this file.

@@ -43,12 +43,57 @@
 	}
 
 	private static void run(Connection con, String sql, Object... params) throws Exception {
-		PreparedStatement stmt = con.prepareStatement(sql);
-		// JDBC parameters are numbered from 1, so array index i binds to position i + 1.
-		for (int i = 0; i < params.length; i++)
-			stmt.setObject(i + 1, params[i]);
-		stmt.execute();
-		stmt.close();
+		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+			// JDBC parameters are numbered from 1, so array index i binds to position i + 1.
+			for (int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
+			stmt.execute();
+		}
+	}
+
+	/** A test body or one clean-up step; it may throw whatever JDBC or the classes under test throw. */
+	private interface Work {
+		void run() throws Exception;
+	}
+
+	private static void inTurn(Work... steps) throws Exception {
+		// Every step runs even when an earlier one throws; the first failure is rethrown at the end
+		// with any later ones attached as suppressed.
+		Exception failure = null;
+		for (Work step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void connected(SuperDB db, String name, Work work, Work... cleanUp) throws Exception {
+		// Connects, runs the test body and then, whatever happened, tries every clean-up step in
+		// order on the same connection and closes it last.
+		db.connectDB(name);
+		try {
+			work.run();
+		} finally {
+			Work[] steps = Arrays.copyOf(cleanUp, cleanUp.length + 1);
+			steps[cleanUp.length] = db::closeDB;
+			inTurn(steps);
+		}
+	}
+
+	private static LocalDate previousWeekday() {
+		LocalDate day = LocalDate.now().minusDays(1);
+		// Steps back to the previous weekday, skipping Saturday and Sunday (getValue 6 and 7); a
+		// Monday run therefore uses the Friday.
+		while (day.getDayOfWeek().getValue() > 5)
+			day = day.minusDays(1);
+		return day;
 	}
 
 	private static Map param(String strategy, String contract, String placeholder, String value) {
@@ -64,8 +109,7 @@
 	@Test
 	public void strategiesFoldersAndParameters() throws Exception {
 		IExecDB db = SuperDB.getIExcecDB();
-		db.connectDB("fe_iexec");
-		try {
+		connected(db, "fe_iexec", () -> {
 			int folder = db.createFolder("xlFolder", "xlGroup");
 			assertEquals(folder, db.getFolderID("xlFolder"));
 			assertEquals("xlFolder", db.getFolderName(folder));
@@ -95,25 +139,18 @@
 			assertEquals(Collections.singletonMap("stop", "5"), db.getParameterValues("xlRenamed", "XLZ4"));
 			db.removeContract("xlRenamed", "XLZ4");
 			assertEquals(Arrays.asList("Default"), db.getUniqueContracts("xlRenamed"));
-		} finally {
-			// Parameters go first, then strategies, then the folder they belong to.
-			run(db, "DELETE FROM ie_parameter WHERE strategy_name=?", "xlRenamed");
-			run(db, "DELETE FROM ie_strategy WHERE strategy_name IN (?,?)", "xlRenamed", "xlChild");
-			run(db, "DELETE FROM ie_folder WHERE folder_name=?", "xlFolder");
-			db.closeDB();
-		}
+		},
+				// Parameters go first, then strategies, then the folder they belong to.
+				() -> run(db, "DELETE FROM ie_parameter WHERE strategy_name=?", "xlRenamed"),
+				() -> run(db, "DELETE FROM ie_strategy WHERE strategy_name IN (?,?)", "xlRenamed", "xlChild"),
+				() -> run(db, "DELETE FROM ie_folder WHERE folder_name=?", "xlFolder"));
 	}
 
 	@Test
 	public void treesAndUniqueParametersOfTwoCommodities() throws Exception {
 		IExecDB db = SuperDB.getIExcecDB();
-		db.connectDB("fe_iexec");
-		LocalDate workDay = LocalDate.now().minusDays(1);
-		// Steps back to the previous weekday, skipping Saturday and Sunday (getValue 6 and 7); a
-		// Monday run therefore uses the Friday.
-		while (workDay.getDayOfWeek().getValue() > 5)
-			workDay = workDay.minusDays(1);
-		try {
+		connected(db, "fe_iexec", () -> {
+			LocalDate workDay = previousWeekday();
 			run(db, "INSERT INTO commodityRef VALUES ('XA',2),('XB',1)");
 			run(db, "INSERT INTO tblContractAllocation VALUES ('XAF5','XA',?,2025,1),('XBF5','XB',?,2025,1),('XAZ4','XA',?,2024,12),('XAG5','XA',?,2025,2)",
 					workDay, workDay, workDay, workDay.minusDays(7));
@@ -127,20 +164,17 @@
 			run(db, "INSERT INTO ie_parameter VALUES ('xlUnique','Default','lots','1'),('xlUnique','Default','stop','2'),('xlUnique','XAZ4','lots',''),('xlUnique','XAZ4','stop','5')");
 			// XAZ4's empty lots falls back to Default's 1, while its own stop of 5 stays.
 			assertEquals(new TreeMap(Map.of("lots", "1", "stop", "5")), new TreeMap(db.getParameterValuesUnique("xlUnique", "XAZ4")));
-		} finally {
-			run(db, "DELETE FROM commodityRef WHERE commodity IN ('XA','XB')");
-			run(db, "DELETE FROM tblContractAllocation WHERE commodity IN ('XA','XB')");
-			run(db, "DELETE FROM ie_parameter WHERE strategy_name='xlUnique'");
-			db.closeDB();
-		}
+		},
+				() -> run(db, "DELETE FROM commodityRef WHERE commodity IN ('XA','XB')"),
+				() -> run(db, "DELETE FROM tblContractAllocation WHERE commodity IN ('XA','XB')"),
+				() -> run(db, "DELETE FROM ie_parameter WHERE strategy_name='xlUnique'"));
 	}
 
 	@Test
 	public void tagsOfAnItemAreAddedListedAndRemoved() throws Exception {
 		RFunctionDB db = SuperDB.getRFunctionDB();
-		db.connectDB("fe_rfunction");
 		int item = -713;
-		try {
+		connected(db, "fe_rfunction", () -> {
 			// Tag names carry a thm- or usr- prefix; the theme lookups below return the name
 			// without it.
 			run(db, "INSERT INTO tags(tagname) VALUES (?),(?)", "thm-xlOil", "usr-xlAnn");
@@ -161,20 +195,17 @@
 			assertEquals(Arrays.asList(Integer.valueOf(user)), db.getTagIds4Item(item));
 			db.removeTagIds4Item(item, Integer.parseInt(user));
 			assertTrue(db.getTagIds4Item(item).isEmpty());
-		} finally {
-			run(db, "DELETE FROM function_tags WHERE function_id=?", item);
-			run(db, "DELETE FROM tags WHERE tagname IN (?,?)", "thm-xlOil", "usr-xlAnn");
-			db.closeDB();
-		}
+		},
+				() -> run(db, "DELETE FROM function_tags WHERE function_id=?", item),
+				() -> run(db, "DELETE FROM tags WHERE tagname IN (?,?)", "thm-xlOil", "usr-xlAnn"));
 	}
 
 	@Test
 	public void tradingTablesAreCreatedInAnEmptyDatabase() throws Exception {
 		MarketSuperDB db = new MarketSuperDB();
 		// fe_xlempty starts with no tables, and both classes create theirs on this connection.
-		db.connectDB("fe_xlempty");
-		Connection con = db.connection();
-		try {
+		connected(db, "fe_xlempty", () -> {
+			Connection con = db.connection();
 			SuperDB.getTradeDB().createTable(con);
 			new TransactionDB().createTable(con);
 			// A second createTable on the same database must not fail once the table exists.
@@ -185,47 +216,42 @@
 			assertEquals(Arrays.asList("XL"), SuperDB.getTradeDB().getAllCommodities(con));
 			// one entry per commodity
 			assertEquals(Arrays.asList("XL"), new TransactionDB().getAllCommodities(con, null));
-		} finally {
-			// H2's DROP ALL OBJECTS DELETE FILES empties the database and removes its files, so
-			// the next run starts from an empty database again.
-			run(con, "DROP ALL OBJECTS DELETE FILES");
-			db.closeDB();
-		}
+		},
+				// H2's DROP ALL OBJECTS DELETE FILES empties the database and removes its files, so
+				// the next run starts from an empty database again.
+				() -> run(db, "DROP ALL OBJECTS DELETE FILES"));
 	}
 
 	@Test
 	public void aSecondProcessUsesADatabaseThisOneHolds() throws Exception {
 		SuperDB held = new SuperDB();
-		held.connectDB("fe_reference");
-		try {
+		connected(held, "fe_reference", () -> {
 			// The crawler runs as a separate JVM with the same class path while this process keeps
 			// fe_reference open; an exit code of 0 shows that it could use the database.
 			Process crawler = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 					System.getProperty("java.class.path"), LuceneCrawler.class.getName()).inheritIO().start();
 			assertEquals(0, crawler.waitFor());
-		} finally {
-			held.closeDB();
-		}
+		});
 	}
 
 	@Test
 	public void aSecondConnectOnAnOpenInstanceKeepsItsConnection() throws Exception {
 		SuperDB db = new SuperDB();
-		db.connectDB("fe_iexec");
-		Connection first = db.connection();
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The second connectDB's output is captured and checked, and System.out is restored in
-		// finally even if the call throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			db.connectDB("fe_iexec");
-		} finally {
-			System.setOut(out);
-		}
-		// The very same Connection object is kept; no new one is opened.
-		assertSame(first, db.connection());
-		db.closeDB();
+		connected(db, "fe_iexec", () -> {
+			Connection first = db.connection();
+			PrintStream out = System.out;
+			// The second connectDB's output is captured and checked, and System.out is restored in
+			// finally even if the call throws.
+			System.setOut(new PrintStream(printed));
+			try {
+				db.connectDB("fe_iexec");
+			} finally {
+				System.setOut(out);
+			}
+			// The very same Connection object is kept; no new one is opened.
+			assertSame(first, db.connection());
+		});
 		assertTrue(printed.toString(), printed.toString().contains("Reuse connection, Already connection is active"));
 	}
 
@@ -262,12 +288,10 @@
 			assertEquals("Size:0", SuperDB.getOpenedConnections());
 		} finally {
 			// Everything is closed before the other tests' connections are put back, so
-			// closeAllConnections never touches them.
-			SuperDB.CONNECTION_POOL_ACTIVE = false;
-			first.closeDB();
-			second.closeDB();
-			SuperDB.closeAllConnections();
-			SuperDB.getConnectionObjs().addAll(others);
+			// closeAllConnections never touches them; each step runs even if an earlier one throws,
+			// so the others are always put back.
+			inTurn(() -> SuperDB.CONNECTION_POOL_ACTIVE = false, first::closeDB, second::closeDB, SuperDB::closeAllConnections,
+					() -> SuperDB.getConnectionObjs().addAll(others));
 		}
 	}
 }
